Every command in the commands file gets the same fixed waits. It may take at most 5 seconds to settle, and then only 500 ms of looper time runs before its output is printed. A command that starts a longer timer or fade therefore shows its effect under a later command, or never. Each command line should be able to set its own "timeout" and "idle" in milliseconds, keeping today's values as defaults.

Today the run loop sets a deadline of `System.currentTimeMillis() + 5000` and idles the main looper until the host thread is gone and the invoke is done, or until that deadline passes. It then calls `idleFor(Duration.ofMillis(500))` once, and only after that prints the outcome, events and screen state. Both numbers are literals inside the loop. The command line read from the file is parsed into `command`, but only its `cmd` and `args` fields are used. So a command whose effect is posted with a longer delay can never show that effect in its own print. Take `{"cmd":"startTimer","idle":3000}` with a 2-second post. The extra field is ignored and 500 ms run. The delayed change shows up after whichever later command pushes the clock past it, and it is attributed to that command. The same holds the other way round: a command known to hang still costs the full 5 seconds of real time.

I want the two waits to be optional fields on the same JSON line, `timeout` and `idle`, read with `command.optLong` and defaulting to 5000 and 500. Then files without them behave exactly as now. I considered a separate pseudo-command that only advances the clock. But that would have to be special-cased before the reflection lookup, which deliberately throws for anything that is not an `@Command` method. It would also print its changes under a separate heading rather than under the command that caused them. Keeping the waits on the command line also keeps `args` purely what the plugin sees.

The new values are read before the host thread starts. A bad line therefore stops the run before anything is invoked. That matches how an unknown name or a non-command already ends the run with an exception. Negative values are rejected with an `IllegalArgumentException` naming the line. A negative timeout would silently mean "do not wait", and `Duration.ofMillis` with a negative value is not something the looper should be given. Zero is allowed. A timeout of 0 makes the loop condition false at once, so only the idle time runs. An idle of 0 runs just what is already due. `optLong` falls back to the default for a non-numeric value such as `"timeout":"abc"`. That is lenient, but consistent with how `args` is optional.

The comment above the waiting loop says an unsettled command prints as pending "after 5 seconds". The comment before `idleFor` says "another 500 ms". The file's header describes the fixed wait, and the class Javadoc describes the format. All of these need to speak of defaults now.

For an example, `{"cmd":"copyText","args":{"text":"hi"}}` still waits up to 5000 ms and idles 500 ms, so its output is unchanged. `{"cmd":"copyText","timeout":200,"idle":0}` gives up after 200 ms and adds no looper time beyond what is due. A check worth keeping is that a line with `"idle":-1` ends the run before the command's thread is started.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's main activity under Robolectric and replays a file of page commands against its
  * plugin, one command at a time. Each command is looked up by reflection, must carry @Command, and
- * runs on its own thread while the main looper is idled until it finishes, or until 5 seconds
- * pass. After each command the run prints the command's outcome and any new plugin events, started
+ * runs on its own thread while the main looper is idled until it finishes, or until its timeout
+ * passes (5 seconds unless the command sets another), then runs its idle time (500 ms unless set).
+ * After each command the run prints the command's outcome and any new plugin events, started
  * activities, started or stopped services and permission requests. It then prints the screen state
  * through printChanges. The shown map is shared state: it holds the last printed value for each
  * key, so printChanges prints only what changed, and run reads it to tell whether
@@ -48,6 +49,7 @@
 /**
  * The start: launches MainActivity under Robolectric and plays the host's part for a file of page
  * commands, one JSON a line ({"cmd":"copyText","args":{"text":"hi"}}), named by -Dcommands=FILE.
+ * A line may also set "timeout" and "idle" in milliseconds, 5000 and 500 when left out.
  * Left out of the test run; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,13 @@
             if (!method.isAnnotationPresent(Command.class)) {
                 throw new IllegalArgumentException(method.getName() + " is not a command");
             }
+            // Optional per-command waits: "timeout" bounds how long the command may take to settle,
+            // "idle" is the looper time run after it; both in milliseconds.
+            long timeout = command.optLong("timeout", 5000);
+            long idle = command.optLong("idle", 500);
+            if (timeout < 0 || idle < 0) {
+                throw new IllegalArgumentException(line + ": timeout and idle must not be negative");
+            }
             // The host calls commands off the main thread, then the main looper runs what they post.
             Thread host = new Thread(() -> {
                 try {
@@ -106,14 +115,14 @@
             host.start();
             // Both conditions are needed: the thread can return while work it posted to the main
             // looper has not yet resolved the invoke. A command that never settles prints as
-            // pending after 5 seconds.
-            for (long deadline = System.currentTimeMillis() + 5000;
+            // pending once its timeout passes.
+            for (long deadline = System.currentTimeMillis() + timeout;
                     (host.isAlive() || !invoke.isDone()) && System.currentTimeMillis() < deadline; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Runs another 500 ms of looper time, so delayed posts such as fades or timers show in
-            // this command's print.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Runs the command's idle time of looper time, so delayed posts such as fades or timers
+            // show in this command's print.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle));
             System.out.println(method.getName() + " -> " + (invoke.result != null ? "resolved " + invoke.result
                     : invoke.error != null ? "rejected: " + invoke.error : "pending"));
             for (; eventsSeen < plugin.events.size(); eventsSeen++) {
